The usage chart misstates time. Bars are placed by their order in the list, so a month or day without usage closes up and its neighbours look consecutive. The axis can repeat a period's name between bars. In the hourly and minute views, every bar of the day ends up with the same value. The month, day or hour still running looks like a sudden drop. Each bar should stand at its own period with its own value, missing periods should show as named gaps, and the unfinished period should be visibly marked. Seasonal and bi-monthly views keep evenly spaced bars.

The chart is drawn by `updateUsageChart`, which gives each bucket an x position equal to its index in `usageDataSet.buckets`. The axis formatter goes the other way: it truncates the axis value with `toInt()` and hands the result to `bucketLabel`, which looks the index up in the same list. Both ends agree with each other, but neither of them knows anything about time.

That matters as soon as a period is missing. Take monthly buckets stamped 2024-01-31T00:00:00, 2024-02-29T00:00:00 and 2024-04-30T00:00:00. Today they stand at 0, 1 and 2, so April sits directly beside February and nothing tells the reader that March has no data. The truncation adds a second flaw: an axis value of 1.5 becomes 1, so "Feb 24" can be written again halfway to the next bar if the chart asks for fractional positions.

The label also depends on the wrong moment. `bucketLabel` reads the view mode from the filter in force, while the bars on screen were drawn under whatever filter applied at that time. If the filter changes before new bars are drawn, the old bars can be named with the new pattern. The axis should therefore remember the view mode and the times it was drawn with, instead of asking the current filter each time.

I want one small object that answers three questions for a drawn chart: where each bucket stands, what the label at an axis value is, and which bucket is still running. I nest it in the fragment as `PeriodAxis` and build it from the view mode, the timestamps and the meter ids as plain strings. This way it needs no view and no model object, and a unit test can construct it directly. The fragment keeps the latest one in `periodAxis` and drops it together with the binding.

Positions come from counting calendar units: months for "M", days for "D", hours for "H" and minutes for "MI". Days, hours and minutes are counted on local time, with the zone and daylight saving offsets added, so a clock change does not shift the later bars. I rejected dividing raw millisecond differences, because months have different lengths and a day with a clock change is not 24 hours long. In the example above, the three months count as 24288, 24289 and 24291, which gives the places 0, 1 and 3.

The minute view has no fixed interval that I can rely on, so it takes the shortest distance between two neighbouring buckets as one step. Quarter-hour buckets at 00:00, 00:15 and 00:45 then stand at 0, 1 and 3. Since every distance is at least one step, integer division can never put two buckets on the same place.

Some lists cannot be laid out by time, and they must not get worse. A stamp may fail to parse, two buckets may share a month, or the list may be out of order. Two bars at the same x would hide each other, so in all these cases the axis falls back to the list order used today. Seasonal and bi-monthly views take the same fallback, because counting them in months would leave empty months between all their bars. An unparseable bucket also keeps its meter id as its label, as it does in `bucketLabel`.

Labels follow from the places. `labelAt` rounds the value and returns nothing when the value lies clearly between two places, so 1.5 gives an empty label instead of a second "Feb 24". When a bucket stands at the place, its own time is named. When none does but the place lies between the first and the last bar, the name is calculated from the first bucket, so place 2 reads "Mar 24" in an English locale. For months I set the day to the first beforehand, because moving from the 31st into a shorter month would otherwise roll over into the month after it.

`bucketLabel` is public and returns the name for an index in the list, so I keep its signature and its results. Only the choice of date pattern moves out, into a helper that it shares with the axis. `updateUsageChart` also stays callable without arguments, which matters because `ChartAnnotationCallback` calls it that way after weather data arrives.

The values need correcting in the hourly and minute views as well. `applyAllUsage` matches a row to every bucket whose stamp starts with the first ten characters of the row's date, and that is the whole day. With rows for 00:00 at 0.4 and 01:00 at 0.9, the first row sets both buckets to 0.4 and the second then sets both to 0.9. Placing those bars correctly in time would be pointless while they all show the last row's figure.

In these two views I therefore compare the complete time of the row with that of the bucket, so the example yields 0.4 and 0.9. A row whose date does not parse as a full stamp still matches by day, and so does every row in the other views. I parse the bucket times once before the loop, because parsing them again for each row would be wasteful with a day of minute data. Whether the hourly rows really carry a time in the same form as the buckets should be checked against the service; taking only ten characters suggests that the dates are probably longer than a day.

The unfinished period is a matter of presentation. Its total is only partial, yet it is drawn in the same blue as a complete one. I put it in a second `BarDataSet` with a paler blue and add its period to the legend name, which needs no new string resource. With the current date in the middle of April 2024, the bar at place 3 is the pale one. If the current date is outside all the buckets, or the axis has fallen back to list order, there is only the one set as now. When the running bucket is the only one, the set for complete periods is left out, because it would be empty.

`UsageOverviewFragment` is constructed directly in `UsageOverviewTest`, so nothing new may call Android code while the class is being initialised. For that reason the colours stay inside `updateUsageChart` and are not constants, and the new field simply starts as null. `UsageHistoryFragment` extends this class and picks up the new drawing without any change of its own.

Tests should pin down the places for a missing month, an uneven minute list, a duplicate month and an unparseable stamp, and the labels at 1.5, at a gap and beyond the last bar. The running bucket deserves a fixed date inside, before and after the buckets. For `applyAllUsage`, two timed rows on one day should reach their own buckets in the "H" view, while a row with only a date still fills the whole day. One thing to check elsewhere is whether any other code treats a bar's x value as a list index; the bucket is still attached to its entry, so such code would have a safe alternative.

@@ -40,11 +40,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.cancel
 
 /**
  * The usage of one utility ([utilityType], argument UTILITY_TYPE: 1 power, 2 water, 3 gas, 4 solar): the
- * account's meters ("All" first when there are several), the selected meter's usage by period drawn as bars,
+ * account's meters ("All" first when there are several), the selected meter's usage by period drawn as bars
+ * (each at its own place in time, the period still running in a paler colour, see [PeriodAxis]),
  * the usage so far and its projection, and the "You may also" card. Results arrive through [UsageViewCallback], which chains the next
  * request; the filter button opens the usage filter sheet (ClickDispatchListener action 21), the export buttons
  * save the usage as CSV or XLSX ([StartExportLambda]).
@@ -61,6 +64,8 @@
     var binding: UsageBinding? = null
     /** The chart's data, its totals and projections. */
     var usageDataSet = UsageDataSet()
+    /** The time axis of the bars as last drawn; null until there are any. */
+    private var periodAxis: PeriodAxis? = null
     /** The period rows (usage graph) last loaded, waiting to be drawn. */
     var pendingItems: ArrayList<Any> = ArrayList()
     val usageRatesData = ArrayList<Any>()
@@ -113,7 +118,7 @@
         root.findViewById<View>(R.id.btnExportCsv).setOnClickListener { startExport(true) }
         root.findViewById<View>(R.id.btnExportXlsx).setOnClickListener { startExport(false) }
         views.chartView.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: c4.a_2?): String = bucketLabel(value.toInt())
+            override fun getAxisLabel(value: Float, axis: c4.a_2?): String = periodAxis?.labelAt(value) ?: ""
         }
         views.chartView.axisLeft.valueFormatter = FormatterFactoryLambda(this, 0).invoke()
         root.findViewById<RecyclerView>(R.id.rcvUsageOptions).apply {
@@ -137,6 +142,7 @@
         exportScope?.cancel()
         exportScope = null
         binding = null
+        periodAxis = null
     }
 
     /** Asks for the meters of the utility shown; the answer (case 14) selects the first and loads its usage. */
@@ -339,13 +345,21 @@
         for (row in rows) (row as? UsageGraphData)?.let { it.label = StringUtils.formatCurrency(2, it.cost) }
     }
 
-    /** The period rows become pending and give the buckets of the same day their usage (or cost, for dollars). */
+    /**
+     * The period rows become pending and give their buckets their usage (or cost, for dollars): in the hourly and
+     * minute views the buckets of the row's own time, otherwise (or for a row without a time) those of its day.
+     */
     fun applyAllUsage(rows: ArrayList<Any>) {
         pendingItems = rows
-        val dollars = requireFilterData().getSelection().energyType == "D"
+        val filter = requireFilterData().getSelection()
+        val dollars = filter.energyType == "D"
+        val withinDay = filter.viewMode == "H" || filter.viewMode == "MI"
+        val timed = usageDataSet.buckets.map { Pair(it, if (withinDay) parseStamp(it.timestamp) else null) }
         for (row in rows.filterIsInstance<UsageGraphData>()) {
-            usageDataSet.buckets.filter { it.timestamp.startsWith(row.date.take(10)) }
-                .forEach { it.total = if (dollars) row.cost else row.usage }
+            val rowTime = if (withinDay) parseStamp(row.date) else null
+            timed.filter { (bucket, time) ->
+                if (rowTime != null) time == rowTime else bucket.timestamp.startsWith(row.date.take(10))
+            }.forEach { (bucket, _) -> bucket.total = if (dollars) row.cost else row.usage }
         }
     }
 
@@ -398,21 +412,32 @@
     /** The label of bucket [index]: its month (monthly views), day or hour. */
     fun bucketLabel(index: Int): String {
         val bucket = usageDataSet.buckets.getOrNull(index) ?: return ""
-        val pattern = when (requireFilterData().getSelection().viewMode) {
-            "D" -> "dd MMM"
-            "H", "MI" -> "HH:mm"
-            else -> "MMM yy"
-        }
         val date = parseStamp(bucket.timestamp) ?: return bucket.meterId
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
-    }
-
-    /** Draws the buckets' totals as bars. */
+        return periodName(date, requireFilterData().getSelection().viewMode)
+    }
+
+    /**
+     * Draws the buckets' totals as bars, each at the place of its period ([PeriodAxis]). The period still running has
+     * only a part of its usage: its bar is paler and named in the legend.
+     */
     fun updateUsageChart() {
         val chart = binding?.chartView ?: return
-        val entries = usageDataSet.buckets.mapIndexed { i, b -> d4.c_2(i.toFloat(), b.total.toFloat(), b) }
+        val buckets = usageDataSet.buckets.toList()
+        val timeAxis = PeriodAxis(
+            requireFilterData().getSelection().viewMode, buckets.map { it.timestamp }, buckets.map { it.meterId }
+        )
+        periodAxis = timeAxis
+        val entries = buckets.mapIndexed { i, b -> d4.c_2(timeAxis.places[i].toFloat(), b.total.toFloat(), b) }
+        val running = timeAxis.runningIndex(Date())
+        val complete = entries.filterIndexed { i, _ -> i != running }
         val bars = d4.a_2()
-        bars.addDataSet(BarDataSet(entries, getUtilityLabel()).apply { setColor(Color.rgb(64, 137, 196)) })
+        if (complete.isNotEmpty() || running < 0) {
+            bars.addDataSet(BarDataSet(complete, getUtilityLabel()).apply { setColor(Color.rgb(64, 137, 196)) })
+        }
+        if (running >= 0) {
+            val name = getUtilityLabel() + " (" + timeAxis.labelAt(timeAxis.places[running].toFloat()) + ")"
+            bars.addDataSet(BarDataSet(listOf(entries[running]), name).apply { setColor(Color.rgb(160, 196, 226)) })
+        }
         chart.data = d4.j_2().apply { o(bars) }
         updateTitles()
     }
@@ -446,6 +471,89 @@
     fun onIoError() {
         AppUtils2.dismissProgressDialog()
         Utility.showAlertDialog(getResourceString(R.string.usage_export_failed), activity)
+    }
+
+    /**
+     * The time axis of the bars drawn for one view mode, from the buckets' times ([stamps]) and the [names] shown for
+     * buckets without one. A place on the axis is a month ("M"), a day ("D"), an hour ("H") or, for minutes ("MI"),
+     * the shortest distance between two buckets; a period without a bucket leaves its place empty.
+     * The other views (seasonal, bi-monthly) have no such even period: their buckets keep their place in the list,
+     * and so do buckets that have no time, share a period or are out of order.
+     */
+    internal class PeriodAxis(private val viewMode: String, stamps: List<String>, private val names: List<String>) {
+        private val times: List<Date?> = stamps.map { parseStamp(it) }
+
+        /** The first bucket's time in calendar units ([unitOf]); null when the buckets keep their place in the list. */
+        private val origin: Int?
+
+        /** The calendar units from one place to the next. */
+        private val step: Int
+
+        /** The place of each bucket on the axis, in the order of the buckets. */
+        val places: List<Int>
+
+        init {
+            val units = times.mapNotNull { time -> time?.let { unitOf(it) } }
+            val distances = units.zipWithNext { a, b -> b - a }
+            val first = units.firstOrNull()
+            if (first != null && units.size == stamps.size && distances.all { it > 0 }) {
+                val shortest = if (viewMode == "MI") distances.minOrNull() ?: 1 else 1
+                origin = first
+                step = shortest
+                places = units.map { (it - first) / shortest }
+            } else {
+                origin = null
+                step = 1
+                places = stamps.indices.toList()
+            }
+        }
+
+        /** The months, days, hours or minutes up to [time] on the local calendar and clock; null for the other views. */
+        private fun unitOf(time: Date): Int? {
+            val day = Calendar.getInstance().apply { this.time = time }
+            val local = day.timeInMillis + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET)
+            return when (viewMode) {
+                "M" -> day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
+                "D" -> (local / 86400000L).toInt()
+                "H" -> (local / 3600000L).toInt()
+                "MI" -> (local / 60000L).toInt()
+                else -> null
+            }
+        }
+
+        /** The label at [value]: the period's name, also where its bar is missing; empty between places and beyond the bars. */
+        fun labelAt(value: Float): String {
+            val place = value.roundToInt()
+            if (abs(value - place) > 0.01f) return ""
+            val index = places.indexOf(place)
+            if (index >= 0) return times[index]?.let { periodName(it, viewMode) } ?: names[index]
+            if (place < 0 || place > (places.lastOrNull() ?: -1)) return ""
+            return missingPeriod(place)?.let { periodName(it, viewMode) } ?: ""
+        }
+
+        /** The time of the empty [place], counted on the clock from the first bucket. */
+        private fun missingPeriod(place: Int): Date? {
+            val first = times.firstOrNull() ?: return null
+            val field = when (viewMode) {
+                "D" -> Calendar.DAY_OF_MONTH
+                "H" -> Calendar.HOUR_OF_DAY
+                "MI" -> Calendar.MINUTE
+                else -> Calendar.MONTH
+            }
+            return Calendar.getInstance().apply {
+                time = first
+                // The 31st would run over into the month after a shorter one.
+                if (field == Calendar.MONTH) set(Calendar.DAY_OF_MONTH, 1)
+                set(field, get(field) + place * step)
+            }.time
+        }
+
+        /** The index of the bucket whose period [now] falls in, or -1 when there is none. */
+        fun runningIndex(now: Date): Int {
+            val first = origin ?: return -1
+            val offset = (unitOf(now) ?: return -1) - first
+            return if (offset < 0) -1 else places.indexOf(offset / step)
+        }
     }
 
     companion object {
@@ -455,6 +563,16 @@
         const val KEY_EXPORT_TILL = "EXPORT_TILL"
         private val DATE get() = SimpleDateFormat("MM/dd/yyyy", Locale.US)
 
+        /** The name of the period at [time]: its day, its hour and minute, or its month (all other views). */
+        private fun periodName(time: Date, viewMode: String): String {
+            val pattern = when (viewMode) {
+                "D" -> "dd MMM"
+                "H", "MI" -> "HH:mm"
+                else -> "MMM yy"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+        }
+
         /** A bucket's time (yyyy-MM-dd'T'HH:mm:ss), or null. */
         private fun parseStamp(text: String): Date? = runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(text) }.getOrNull()
     }
